The tooltip on a strike-to-volume chart says when a point was last modified, but the one on a vol-to-strike chart does not, so a user there cannot tell a fresh volatility from an old one. Show the last modification time in the vol-to-strike tooltip too, whenever one is recorded. Points without a recorded time, and the strike-to-volume tooltip, should read exactly as they do now.

Both builders take a VolatilityDataset with a series and an item, yet only buildStrikeTooltip asks it for getModifiedTime. buildVolTooltip closes its bold section and the html right after the vol and the optional interval, so the time never reaches anyone looking at the vol-to-strike chart. The data is one call away on an object the method already holds; what is missing is the line in the tooltip.

The simplest route would be to copy the block from the strike builder. That would leave two copies of the rule that -1 or below means no recorded time, plus two copies of the label and the date formatting, and they could drift apart. I prefer to move the block into one private method, appendModifiedTime, that both builders call. The layouts differ only in their line breaks: the strike tooltip has a rule above the time and needs a break after it, because the interval may follow, while the vol tooltip needs a break before it and nothing after. So the method takes the markup to put before and after, and writes it only when there is a time to show. Keeping the breaks outside the method would leave a stray empty line on points without a time.

Take a modification time that formats as 2024-03-05 14:30:15.250. Today the vol tooltip ends with the vol, any interval, and then </b></html>. With the change, the same point ends with </b><br>Last modified:<br><b>2024-03-05 14:30:15.250</b></html>. If getModifiedTime returns -1, the text still ends in </b></html>, because the closing tags are merely appended in two steps. In the strike tooltip the first point still gives Last modified:<br><b>2024-03-05 14:30:15.250</b><br>, since it passes an empty string before and <br> after.

The comparison stays _modTime>-1, so a value of 0 still counts as a recorded time and shows as the epoch date. That is already how the strike tooltip treats it, and I see no reason for the two charts to disagree. What I still have to check is that the dataset gives a sensible modification time for every series on the vol-to-strike chart. A series that is neither put nor call probably reports -1, in which case its tooltip does not change. The chart panel only constructs the generator with its session, and that constructor is untouched.

The description at the top says what each chart's tooltip contains, so it has to mention the time for the vol-to-strike chart as well. A test should pin four cases: each chart type with a recorded time and with -1. For the vol tooltip without a time, and for both strike cases, it should compare the full string with today's text, because a misplaced <br> is the likeliest slip. For the vol tooltip with a time, it should check that the label and the formatted date come after the vol and that no break trails them.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML tooltips for volatility chart points, picking the layout from the session's chart
- * type on each call. A vol-to-strike chart gets the strike, the option side and the vol. A
+ * type on each call. A vol-to-strike chart gets the strike, the option side, the vol and, when one
+ * is recorded, the last modification time. A
  * strike-to-volume chart gets the strike with its percent, the vol, the last modification time and
  * the interval. Both builders write into one shared StringBuilder and shared formats, so calls
  * must not run concurrently.
@@ -83,14 +84,7 @@
         buffer.append(percentFormat.format(ds.getYValue(series, item)));
         buffer.append("</b>");
         buffer.append("<hr>");
-        // A value of -1 or below means no modification time is recorded, and the line is left out.
-        long _modTime = ds.getModifiedTime(series, item);
-        if (_modTime>-1)
-        {
-            buffer.append("Last modified:<br><b>");
-            buffer.append(dateFormat.format(new Date(_modTime)));
-            buffer.append("</b><br>");
-        }
+        appendModifiedTime(ds, series, item, "", "<br>");
         // NaN marks a missing interval; only a real value adds the ± part.
         double volInterval = ds.getVolInterval(series, item);
 
@@ -129,7 +123,26 @@
             buffer.append(" &#177; ");
             buffer.append(impliedVolFormat.format(volInterval));
         }
-        buffer.append("</b></html>");
+        buffer.append("</b>");
+        appendModifiedTime(ds, series, item, "<br>", "");
+        buffer.append("</html>");
         return buffer.toString();
     }
+
+    /**
+     * Appends the last modification time between the two given pieces of markup. A value of -1 or
+     * below means no modification time is recorded; then nothing is added, not even the markup.
+     */
+    private void appendModifiedTime(VolatilityDataset ds, int series, int item, String before, String after)
+    {
+        long _modTime = ds.getModifiedTime(series, item);
+        if (_modTime>-1)
+        {
+            buffer.append(before);
+            buffer.append("Last modified:<br><b>");
+            buffer.append(dateFormat.format(new Date(_modTime)));
+            buffer.append("</b>");
+            buffer.append(after);
+        }
+    }
 }
